When someone edits an existing entry and puts several addresses in the dialog's tags field, only the first is kept. The rest vanish without a word, although the same text typed while adding gives one entry per address. Please let an edit take several too: the first still replaces the entry being edited, and each further one is saved with the same title and settings, just as when adding. The notice about the maximum of 20 should cover such edits as well, without counting the replaced entry. Single-address edits and adding should behave as they do now.

The save handler has two modes, chosen by existingTag. When it is null the dialog is adding, and the comment there says each tag gets its own entry, all sharing one meta. When it is set, the code takes newTags.get(0), passes it to AppState.updateEpg along with the old key, and stops. Anything after the first element of newTags is parsed and then ignored. Nothing tells the user, so the dialog closes as if everything had been saved.

The loss comes purely from that branch. The tags list is already complete by then, and the meta is already built, so the information needed for the further entries is at hand. The settings screen passes its own epgMetaKey as the existing tag and wires this listener to the save button, so handling both modes here needs nothing from the caller and no new constructor argument.

The natural shape is to keep the first write exactly as it is and then walk the rest of the list, calling updateEpg with a null key for each, which is the form the add path relies on. I considered telling the user that the extra addresses are dropped, but that only explains the gap. I also considered passing the old key for every tag, but after the first write that key has probably been replaced, so the later calls would be asking to replace something that is gone. A null key says what I mean: this one is additional.

The second half is the limit. At present the count runs only when str is null, which is reasonable while an edit can never create more than the one entry it replaces. Once an edit can add entries, it can push the list past 20 without the notice, so the check has to run for edits with more than one tag. I leave single-tag edits out of it deliberately. They do not grow the list, and since the code goes on to save after showing the message, a list might already hold more than 20; renaming one entry in it should not start producing a notice that does not appear today.

The arithmetic needs care. In an edit the old entry gives up its place, so counting against the full existing list would overstate the total. I copy the list, remove the edited key from the copy when there is one, and use that copy for both the starting size and the membership test. Copying matters because I do not know whether getEpgUrls hands back a live list, and removing from it directly could alter saved state. When adding, the copy has the same contents, so the count comes out the same.

Take a list holding A and B, with A being edited and the field giving A and C. Today the only write is updateEpg with A, A and the meta, and C disappears. With the new branch the same write happens first, followed by updateEpg with null, C and the meta. For the count, the copy holds just B, both A and C are absent from it, and the total is 1 plus 2, which is 3: A, B and C.

The limit shows why the replaced entry must be left out. With 19 entries, editing one of them into two unseen addresses leaves 18 untouched plus 2 new, exactly 20, so no message is due. Counting against the full list would give 21 and a false notice. With 20 entries the same edit gives 19 plus 2, which is 21, and the message appears. It remains a notice and not a refusal, as it is for adding; turning it into a block would be a separate decision affecting both modes.

A few edges are worth stating. An empty tag list still saves nothing, because the loop sits inside the existing isEmpty guard, and with one tag the sublist is empty. If a further address already belongs to another entry, it goes through the same null-key call as adding, so that entry probably takes on the new title and settings; I accept that for consistency. An address repeated within the field is counted each time unless queryGroups removes repeats, which still has to be checked, but adding counts the same way.

Tests should pin the sequence of writes for an edit with one, two and no tags, including the null key on every write after the first. They should also cover the 19 and 20 entry cases above, a single-tag edit on an over-full list staying silent, and an unchanged total when adding. The header and the field comment both describe the old behaviour, so I bring them into line too.

@@ -1,13 +1,16 @@
 /*
  * When the dialog is confirmed, builds an EpgMeta from store.count and the trimmed title and URL
- * fields, and splits the tags field through AppState.queryGroups. In add mode (existingTag null)
- * it first counts tags not already in getEpgUrls and flashes a message when the total would pass
- * 20. It then writes entries through AppState.updateEpg and repopulates the settings panel.
+ * fields, and splits the tags field through AppState.queryGroups. In add mode (existingTag null),
+ * and in edit mode when several tags are given, it first works out how many entries the save would
+ * leave and flashes a message when that would pass 20. It then writes entries through
+ * AppState.updateEpg, in edit mode replacing the edited entry with the first tag and adding the
+ * others, and repopulates the settings panel.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagSaveClickListener implements DialogInterface.OnClickListener {
@@ -16,7 +19,8 @@
     public final Counter store;
     public final PlainPasteEditText tagsField;
     /**
-     * Null means a new entry is being added; otherwise it names the entry being edited.
+     * Null means a new entry is being added; otherwise it names the entry being edited, which the
+     * first tag replaces while any further tags become entries of their own.
      */
     public final String existingTag;
     public final SettingsView host;
@@ -39,13 +43,21 @@
         List existing = AppState.getEpgUrls();
         String str = this.existingTag;
         SettingsView settingsView = this.host;
-        if (str == null) {
-            int size = existing.size();
+        // An edit with a single tag never grows the list, so only adding and edits with further
+        // tags are checked against the limit.
+        if (str == null || newTags.size() > 1) {
+            // The edited entry is about to be replaced, so it must not count towards the total.
+            // Work on a copy to leave the list from AppState alone.
+            List kept = new ArrayList(existing);
+            if (str != null) {
+                kept.remove(str);
+            }
+            int size = kept.size();
             int num = 0;
             for (Object tag : newTags) {
-                // num counts only tags not already present, so repeated tags don't count against
-                // the limit. The < 0 test catches only int overflow.
-                if (!existing.contains((String) tag) && ++num < 0) {
+                // num counts only tags not already in kept, so tags that are already saved don't
+                // count against the limit twice. The < 0 test catches only int overflow.
+                if (!kept.contains((String) tag) && ++num < 0) {
                     ListUtils2.throwCountOverflow();
                     throw null;
                 }
@@ -55,11 +67,15 @@
                 UiUtils.showShortFlashMessage(settingsView.activity, Localizer.format("\u6700\u591a {0} \u4e2a", new Object[]{20}));
             }
         }
-        // When editing, only the first tag is used, and it replaces the existing entry; an empty
-        // tag list saves nothing.
+        // When editing, the first tag replaces the existing entry and each further tag is saved as
+        // an entry of its own with the same meta; an empty tag list saves nothing.
         if (str != null) {
             if (!newTags.isEmpty()) {
                 AppState.updateEpg(str, (String) newTags.get(0), meta);
+                // The edited entry is already replaced here, so the others go in without a key.
+                for (Object tag : newTags.subList(1, newTags.size())) {
+                    AppState.updateEpg(null, (String) tag, meta);
+                }
             }
         } else if (newTags.size() == 1) {
             // When adding, each tag gets its own entry, all sharing the same meta.
